The miniplayer's close button cuts off its own icon. When the caller gives no size, the round clip is exactly as wide as the 14 dp icon, so the corners of the icon, where a cross has its tips, fall outside the circle and vanish. Sizes slightly above 14 dp suffer too. The whole icon should be visible at any square size callers are likely to pass. An unsized button may grow to 20 dp, and the icon may shrink in buttons fixed below that. Larger buttons should look as they do now. The preview should make such clipping easy to spot.

The button is a Box that applies the caller's modifier, then clip with CircleShape, then clickable, and centres an Image of 14 dp inside. The clip sits before clickable so that the ripple stays within the circle. But a clip does not only affect the ripple: it cuts everything drawn inside the Box, including the Image. The existing comment even states the condition that makes this hurt: without a size from outside, the Box wraps the 14 dp icon, so the circle is inscribed in the icon's own square.

The geometry is simple. A 14 dp square has its corners about 9.9 dp from the centre, while a 14 dp circle only reaches 7 dp. Whatever the drawable paints in the corners is lost. I have not checked the drawable itself, but a close icon is probably a cross, and its tips are then exactly what disappears. The preview passes no size, so it renders this worst case, yet with a single button there is nothing next to it to show that the shape is wrong.

What is missing is room between the icon and the edge of the circle. The circle needs a diameter of at least 14 times the square root of two, roughly 19.8 dp, to contain the icon's square. A 3 dp inset on each side gives 20 dp, the nearest whole number that does it. I want that inset after clickable in the modifier chain, so it belongs to the clickable circle and the ripple covers it. Placed before the clip, it would only push the same tight circle away from its neighbours and cure nothing.

Dropping the clip would show the whole icon, but the ripple would then fill a square, which is what the clip is there to prevent. A default minimum size of 20 dp would mend the unsized button, but it yields to a fixed size from the caller, so a 16 dp button would still cut its icon. Padding works in both situations, because it also reduces the space offered to the Image when the Box is small. It also keeps the Image as a child of the clickable Box, so the structure around the content description stays as it is.

Take a button with no size. Today the circle has a radius of 7 dp and the icon's corners lie 9.9 dp out, so they are cut. With the inset the Box measures 20 dp, the radius is 10 dp, and the corners fit. Now take a caller that passes 16 dp. Today the radius is 8 dp against the same 9.9 dp, so the corners go as well. With the inset 10 dp remains for the icon, its size request is held to that, and its corners lie about 7.1 dp out, inside the 8 dp radius.

At 32 dp nothing moves: 26 dp remains inside the inset, the icon keeps its 14 dp and stays centred in the same circle. Two differences are visible to callers. An unsized button takes 6 dp more in each direction, which may shift a tight row slightly, and a button fixed below 20 dp shows a smaller but complete icon. A size of 6 dp or less would leave no room for the icon at all, but that is no sensible size for a close button.

The two measurements depend on each other, so I give them names side by side and write down the relation; otherwise someone could enlarge the icon later and bring the clipping back. The comment about the Box wrapping the icon has to change too, since it will wrap the icon plus the inset. In the preview I place three buttons in a row on black: unsized, 16 dp and 32 dp. That covers the wrapped case, one below it and one above it.

A test should pin down that an unsized button measures 20 dp, that one given 32 dp stays at 32 dp, and that a click in the inset, beside the icon but within the circle, still calls onCloseClicked. A screenshot comparison with a drawable that fills its corners would guard the clipping itself, at 16 dp as well as unsized.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -28,6 +31,13 @@
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.preview.PreviewRoot
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.theme.MCDPGMiniplayerThemeData
 
+private val CloseIconSize = 14.dp
+
+// Space between the icon and the edge of the circle. A circle only contains the whole square icon
+// when its diameter is at least the icon's diagonal: 14 dp * sqrt(2) is just under 20 dp, which
+// leaves 3 dp on each side. Change this together with CloseIconSize.
+private val CloseIconInset = 3.dp
+
 @Composable
 fun MiniplayerCloseButton(
     color: Color,
@@ -35,12 +45,15 @@
     onCloseClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Clipping before clickable keeps the click ripple inside the circle; with no size in the
-    // caller's modifier, the Box wraps the 14 dp icon.
+    // Clipping before clickable keeps the click ripple inside the circle, but the same clip also
+    // cuts the icon. The padding holds the icon clear of the circle's edge, and comes after
+    // clickable so that it stays part of the click area. With no size in the caller's modifier,
+    // the Box wraps the icon plus that padding; in a smaller Box the icon shrinks to fit.
     Box(
         modifier = modifier
             .clip(CircleShape)
-            .clickable(onClick = { onCloseClicked() }),
+            .clickable(onClick = { onCloseClicked() })
+            .padding(CloseIconInset),
         contentAlignment = Alignment.Center
     ) {
         // The tint replaces the drawable's own colours, and the description comes from the shared
@@ -48,7 +61,7 @@
         Image(
             painter = painterResource(icon),
             contentDescription = provideString(StringKey.Common.ContentDescription.Close),
-            modifier = Modifier.size(14.dp),
+            modifier = Modifier.size(CloseIconSize),
             colorFilter = ColorFilter.tint(color)
         )
     }
@@ -60,13 +73,22 @@
     val miniplayerTheme = MiniplayerPreviewThemeFactory.createMiniplayerTheme(LocalContext.current, theme)
 
     PreviewRoot(theme = theme) {
-        Box(Modifier.background(Color.Black), contentAlignment = Alignment.TopStart) {
-            // The click handler is empty because the preview only renders.
-            MiniplayerCloseButton(
-                color = miniplayerTheme.colors.icons,
-                icon = miniplayerTheme.icons.close,
-                onCloseClicked = {}
-            )
+        Row(
+            modifier = Modifier.background(Color.Black),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Unsized, smaller than that and larger than that, so that an icon cut off by the
+            // circle stands out.
+            listOf<Modifier>(Modifier, Modifier.size(16.dp), Modifier.size(32.dp)).forEach { sizeModifier ->
+                // The click handler is empty because the preview only renders.
+                MiniplayerCloseButton(
+                    color = miniplayerTheme.colors.icons,
+                    icon = miniplayerTheme.icons.close,
+                    onCloseClicked = {},
+                    modifier = sizeModifier
+                )
+            }
         }
     }
 }
